Course notices only get a subject icon when the subject name matches one of nine built-in names character for character. A name with stray spaces, a graded or qualified name such as "高中数学", or a subject outside the nine (such as 体育) shows an empty icon slot. Notices should still get the right icon when the known subject appears inside a longer or padded name. Screens that use the adapter should also be able to supply icons for additional subjects, without having to build their own copy of the adapter.

Today the icon for a row comes from one call in onBindViewHolder: `images.get(courseNotifyInfo.getSubject_name())`. The `images` map is a HashMap filled in the constructor with nine keys, 语文, 英语, 数学, 物理, 化学, 生物, 政治, 历史 and 地理. The comment above those puts says it directly: a name with extra spaces or different wording finds no entry. When the lookup misses, the bind passes 0 to `setImageResource`, which clears the icon. So the failure is quiet. The row just shows no icon.

Exact-key lookup does not fit the data well. Subject names come from the server as display text. Values like " 数学", "高中数学" or "数学（提高班）" are all plausible, and each one loses its icon even though the subject is obvious to a reader. The second gap is that the nine names are fixed. A screen that knows about more subjects cannot attach icons to them. The only way in is the package-visible `images` field, and nothing documents that as supported.

I want two things. The first is a more forgiving lookup. It trims the name, tries an exact match, and then falls back to a known subject that appears inside the name. The second is a small public method to register or replace an icon for a subject name. Both serve the same goal: more notices get a meaningful icon, and the bind path stays a single call.

The lookup moves into a private helper, `resolveSubjectIcon`. A null or blank name returns null straight away. Otherwise it trims the name and tries `images.get` on the trimmed text, so exact names behave as before and padded names now match too. If that misses, it scans the entries and checks `name.indexOf(key)` for each one.

Containment raises the question of which key wins when more than one appears. HashMap iteration order is not something I want the result to depend on. I also considered switching to a LinkedHashMap and letting insertion order decide. That would make "生物化学" resolve to 化学, only because 化学 was put in first, which is arbitrary. The rule I take is this: the key that starts earliest in the name wins, and on a tie at the same position the longer key wins. Two distinct keys cannot have both the same start and the same length while both matching, so the result is fully determined by the name and the set of keys. For now all keys are two characters long. Still, a registered key like "生物化学" should beat 生物 when the name is exactly or starts with that text, and the exact match or the length tiebreak gives that.

Two examples make the change concrete. For "高中数学", the present code gets null from `images.get`, sets resource 0, and the row has no icon. The new lookup finds no exact match, then finds 数学 at index 2 and no other key, so the row shows `R.mipmap.icon_mathematics`. For "生物化学", the present code shows no icon. The new code finds 生物 at index 0 and 化学 at index 2, and picks biology. A name like " 英语 " is trimmed to 英语 and hits the exact entry. A name like "体育" still matches nothing, so 0 is passed as before and recycled rows are still cleared.

For registration I add a public `setSubjectIcon(String subjectName, int iconRes)`. It trims the name, ignores null or blank names, and puts the entry, overwriting any existing one so a caller can also swap a built-in icon. After the put it calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new icon. That call costs little, since the list is a short set of notices. Calling the method before the adapter is attached is harmless. The one known caller constructs the adapter with `(callback, mContext, mCourseNotifyList)`. That signature and everything it does stay unchanged, so the caller keeps compiling and its existing rows keep their current icons for exact names.

The scan in the helper also skips null or empty keys. Right now no key can be empty, because the constructor uses non-empty literals and `setSubjectIcon` rejects blanks. However, `images` is still package-visible, and code in the package might put odd keys into it directly. An empty key would match every name at index 0 and hijack every fallback, and a null key would throw in `indexOf`. The guard costs one condition, so I keep it.

The scan runs once per bind only when the exact lookup misses. It covers about ten entries and does one `indexOf` on a short string each, which is nothing next to inflating and binding a row. Caching resolved names would add state for no real gain, so I leave it out.

Some comments become false and need rewriting. The field javadoc says the map is filled only in the constructor; it now names the registration method as the other way in. The constructor comment says a name with extra spaces or different wording finds no entry; it now describes trimming and the containment fallback. The comment in `onBindViewHolder` describing the plain lookup is rewritten for the new helper. The comment explaining why 0 is passed for recycled holders is still true and stays. The `Map.Entry` type used in the scan needs a `java.util.Map` import, and I add it next to the existing `java.util` imports.

A test should pin down several cases. Exact names still map to their icons. A padded name maps to the same icon as the trimmed one. "高中数学" maps to mathematics. "生物化学" maps to biology under the earliest-start rule. After registering "生物化学", that name maps to the registered icon through the exact path. An unknown name such as "体育" resolves to null, which makes the bind set 0. After `setSubjectIcon("体育", someRes)` it resolves to `someRes`. Null, empty and whitespace-only names resolve to null, and registering them leaves the map unchanged.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息通告
@@ -35,7 +36,8 @@
     private List<CourseNotifyInfo> mList;
     RequestManager loader;
     /**
-     * Maps a subject name to its icon resource id; the map is filled only in the constructor.
+     * Maps a subject name to its icon resource id. The constructor fills in the built-in subjects;
+     * callers can add or override entries with {@link #setSubjectIcon(String, int)}.
      */
     HashMap<String, Integer> images = new HashMap<>();
 
@@ -46,8 +48,8 @@
         // The list is stored by reference, not copied, so later changes made by the caller show up
         // here once the adapter is notified.
         mList = courses;
-        // Nine subject names are keyed by their exact text, so a name with extra spaces or
-        // different wording finds no entry.
+        // Nine subject names are keyed by their exact text. Lookups trim the name first and fall
+        // back to the earliest subject key found inside it, so "高中数学" or " 英语 " still get an icon.
         images.put("语文", R.mipmap.icon_chinese);
         images.put("英语", R.mipmap.icon_english);
         images.put("数学", R.mipmap.icon_mathematics);
@@ -57,6 +59,62 @@
         images.put("政治", R.mipmap.icon_politics);
         images.put("历史", R.mipmap.icon_history);
         images.put("地理", R.mipmap.icon_geography);
+    }
+
+    /**
+     * Registers or replaces the icon shown for a subject name, for subjects beyond the built-in
+     * nine. The name is trimmed before it is stored; a null or blank name is ignored. Rows that are
+     * already on screen are rebound so they pick up the new icon.
+     */
+    public void setSubjectIcon(String subjectName, int iconRes) {
+        if (subjectName == null) {
+            return;
+        }
+        String key = subjectName.trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        images.put(key, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the icon for a subject name. An exact match on the trimmed name wins; otherwise the
+     * known subject that starts earliest in the name is used, the longer one on a tie. Returns
+     * null when no subject is found.
+     */
+    private Integer resolveSubjectIcon(String subjectName) {
+        if (subjectName == null) {
+            return null;
+        }
+        String name = subjectName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        Integer exact = images.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        Integer best = null;
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (Map.Entry<String, Integer> entry : images.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            int index = name.indexOf(key);
+            if (index < 0) {
+                continue;
+            }
+            if (best == null || index < bestIndex
+                    || (index == bestIndex && key.length() > bestLength)) {
+                best = entry.getValue();
+                bestIndex = index;
+                bestLength = key.length();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -69,9 +127,9 @@
     @Override
     public void onBindViewHolder(@NonNull CourseNoticeViewHolder holder, int position) {
         CourseNotifyInfo courseNotifyInfo = mList.get(position);
-        // The icon is looked up by subject name in the map built by the constructor. Another or
-        // a missing name shows no icon.
-        Integer image = images.get(courseNotifyInfo.getSubject_name());
+        // The icon is resolved from the subject name: trimmed exact match first, then the earliest
+        // known subject inside the name. A name with no known subject, or none at all, shows no icon.
+        Integer image = resolveSubjectIcon(courseNotifyInfo.getSubject_name());
         // Passing 0 instead of skipping the call matters because holders are recycled. Without it,
         // a reused row would keep an earlier row's icon.
         holder.iv_thumb.setImageResource(image != null ? image : 0);
